Finishing an MV download should never lose its record. Today the old in-progress or finished row for the same rid and quality is deleted on its own, before the new finished row is written. If that write fails, the MV is in neither list and the download is lost. The swap should happen all at once: either the finished row replaces the old one, or the old row stays.

addDownedMv calls hasDownTask and then delDownTask for the same rid and quality. Each takes and releases DataBaseManager's lock, and only after that does the method take the lock again to insert the finished row. The delete is committed before the insert is tried. When mDatabase.insert returns -1, or an exception is caught, the method reports the failure, but the row that described the MV is already gone. Take an MV with rid 42 and quality "MP4" sitting in the downloading list (listid 10). Today a failed insert returns -1 and leaves no row for 42/"MP4" at all. The next loadDownloadingMusics and loadDownloadedMusics both come back without it, so the user can neither resume nor play it.

My plan is to keep the hasDownTask check where it is, since it only reads, and move the delete into the locked section next to the insert. Both writes go inside one transaction on mDatabase. The transaction is marked successful only when insert returns something other than -1, and endTransaction runs in a finally block. For the same 42/"MP4" case, a failed insert still returns -1 but is rolled back, so the listid 10 row survives. A successful insert returns the new row id and leaves exactly one row, in listid 0, as before. An exception thrown between beginTransaction and endTransaction also rolls back, and the outer catch still prints it and leaves ret at what it was.

I considered wrapping the existing calls to delDownTask in a transaction instead. But delDownTask takes the lock itself, and nesting it under the insert's lock depends on whether that lock is reentrant, which I would still have to check. Running the delete directly on mDatabase, with the same selection string delDownTask uses, keeps a single lock section. That section also closes the gap where another thread could touch the table between the delete and the insert. delDownTask stays unchanged for its other callers.

On edge cases: when music.mvQuality is null, hasDownTask probably hits the null bind argument, catches the exception and returns false. The delete is then skipped and the insert proceeds, just as today, because the delete still only runs when hasDownTask reported a match. The return contract is unchanged: the row id, -1 for a failed insert, and 0 for a null music, an unavailable database or a caught exception. Callers that call delDownTask right after addDownedMv keep working, since a successful call leaves the table in the same state as before. The method's doc comment needs to say that the delete and insert commit together.

A test should insert a downloading row, force the finished insert to fail, and check that the listid 10 row is still there. A second test should check that a normal call leaves one row, in listid 0, with the returned id.

@@ -102,23 +102,36 @@
 
     /**
      * Records a finished download. Any row with the same rid and quality, in either list, is
-     * deleted first, so an MV moving from in-progress to done ends with a single row. Returns the
-     * new row id, -1 if the insert fails, or 0 if music is null, the database is unavailable or an
-     * exception is caught.
+     * deleted in the same transaction as the insert, so an MV moving from in-progress to done ends
+     * with a single row, and a failed insert leaves the old row in place. Returns the new row id,
+     * -1 if the insert fails, or 0 if music is null, the database is unavailable or an exception is
+     * caught.
      */
     public long addDownedMv(Music music){
         long ret = 0;
         if(music == null || !isDBOpening()){
             return ret;
         }
-        if(hasDownTask(music.rid, music.mvQuality)){
-            delDownTask(music.rid,music.mvQuality);
-        }
+        boolean replace = hasDownTask(music.rid, music.mvQuality);
         ContentValues values = getMusicContentValues(music,LISTTYPE_DOWNED);
         if(values != null) {
             try {
                 DataBaseManager.getInstance().lock("MVCacheDBHelper.addDownTask");
-                ret = mDatabase.insert(MVTBL_NAME, null, values);
+                // The delete and the insert commit together, so a failed insert keeps the old row.
+                mDatabase.beginTransaction();
+                try {
+                    if(replace) {
+                        String[] params = {"" + music.rid, music.mvQuality};
+                        mDatabase.delete(MVTBL_NAME, " [rid] = ? and [mvquality] = ?", params);
+                    }
+                    ret = mDatabase.insert(MVTBL_NAME, null, values);
+                    if(ret != -1) {
+                        mDatabase.setTransactionSuccessful();
+                    }
+                }
+                finally {
+                    mDatabase.endTransaction();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
